Page marks carry their creation and modification times only as strings in the "yyyy-MM-dd HH:mm:ss" pattern the class declares. Any code that wants to sort marks by time, compare them or show a localised date has to build its own formatter, and anything that stamps a mark has to format the time itself. This invites subtle mismatches with the stored pattern. The mark record should let callers read and set both timestamps as real dates, using the class's own pattern, while the stored text and the existing string accessors stay exactly as they are.

The record keeps `createDate` and `modifyDate` as plain `String` fields with ordinary getters and setters. `DATE_FORMAT` sits in the same class as the single statement of how those strings look, but nothing in the class uses it. Every consumer that needs a point in time has to construct a `SimpleDateFormat` with that constant, and remember to do so correctly. That is a gap in the record's own job. It is the type that knows the column pattern, so it is the natural place to turn the text into a `java.util.Date` and back.

I want typed accessors for both timestamps that sit alongside the string ones. The obvious shape would be an overload such as `setCreateDate(Date)`. That would make an existing call like `setCreateDate(null)` ambiguous and stop it compiling. Callers read cursor strings straight into these setters and may well pass null, so overloading is off the table. Instead I add separately named methods: `getCreateDateValue`/`setCreateDateValue` and `getModifyDateValue`/`setModifyDateValue`. The string getters and setters stay untouched. `DataManager` keeps putting `getModifyDate()` into its `ContentValues` and reading `CREATE_DATE` into the string field exactly as today.

Two private static helpers do the real work. `parseDate` returns null for a null or empty string. Otherwise it builds a `SimpleDateFormat` from `DATE_FORMAT` with `Locale.US`, turns leniency off, and returns null when a `ParseException` is thrown. `formatDate` returns null for a null date and otherwise formats with the same pattern and locale. I create a fresh formatter on each call rather than holding a shared static one, because `SimpleDateFormat` is not thread-safe. The record may be built on a worker thread and read on the UI thread. The cost per call is small next to a provider query.

I pin `Locale.US` so the digits and separators are always ASCII and match the pattern as written. The strings already in the table were probably written with ASCII digits by `DataManager`; that still has to be checked, but nothing about the stored text changes either way. Time zone is left at the device default. The pattern carries no zone, so the stored text is local wall-clock time, and parsing in the default zone round-trips it.

Turning leniency off matters for bad data. With the default lenient parser, "2023-13-01 10:00:00" would quietly roll over to January 2024. With leniency off, it gives null, which tells the caller the stored value is not a real timestamp. "2023/05/01" does not match the pattern and also gives null. An empty string gives null without touching the formatter. One edge stays as the JDK defines it: `parse(String)` stops after the pattern is satisfied and ignores trailing characters. "2023-05-01 14:30:00.250" therefore parses to the whole second. I accept that rather than adding position checks, because it keeps rows with a fractional suffix usable.

Take one example. Today a mark with createDate "2023-05-01 14:30:00" only offers that string. Under the new code, `getCreateDateValue()` returns a `Date` for 1 May 2023, 14:30:00 local time. Going the other way, `setModifyDateValue(new Date(0))` on a device in UTC stores "1970-01-01 00:00:00" in `modifyDate`, so the next `getModifyDate()` returns that text. `setCreateDateValue(null)` sets `createDate` back to null, just as `setCreateDate(null)` does.

The changes are four `java.text`/`java.util` imports, the two pairs of accessors placed directly after their string counterparts, and the two helpers placed before `log()`. `log()` itself keeps printing the raw strings, so debug output does not change. No constant, column name, URI or stored value changes. Every existing caller compiles and behaves as before.

A test should pin down these cases. A valid string round-trips: parsing then formatting returns the same text. An out-of-range month and a wrong separator both yield null. Null and empty strings yield null from the getters. Setting a null `Date` clears the string field. A formatted date always matches `DATE_FORMAT` with ASCII digits, even when the default locale is switched to one with other numerals.

@@ -7,6 +7,11 @@
  * comma-separated line for debug output.
  */
 package com.valmefen.epubreaderlibrary.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -213,6 +218,20 @@
 	{
 		this.createDate = createDate;
 	}
+	/**
+	 * Parses createDate with DATE_FORMAT; returns null when it is unset or does not match.
+	 */
+	public Date getCreateDateValue()
+	{
+		return parseDate(createDate);
+	}
+	/**
+	 * Stores the date formatted with DATE_FORMAT; null clears the field.
+	 */
+	public void setCreateDateValue(Date createDate)
+	{
+		this.createDate = formatDate(createDate);
+	}
 	public String getModifyDate()
 	{
 		return modifyDate;
@@ -221,6 +240,20 @@
 	{
 		this.modifyDate = modifyDate;
 	}
+	/**
+	 * Parses modifyDate with DATE_FORMAT; returns null when it is unset or does not match.
+	 */
+	public Date getModifyDateValue()
+	{
+		return parseDate(modifyDate);
+	}
+	/**
+	 * Stores the date formatted with DATE_FORMAT; null clears the field.
+	 */
+	public void setModifyDateValue(Date modifyDate)
+	{
+		this.modifyDate = formatDate(modifyDate);
+	}
 	public int getPageNo()
 	{
 		return pageNo;
@@ -276,6 +309,32 @@
 	public void setNavSeq(long navSeq)
 	{
 		this.navSeq = navSeq;
+	}
+	
+	private static Date parseDate(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	private static String formatDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(value);
 	}
 	
 	/**
